In the video list row, a long title is not kept clear of the icon at the right. The title may use the full width of the row, so its text runs into the icon's area, and text too wide even for the row is cut off with no sign that more follows. A long title should stop 8 dp before the icon and end in an ellipsis. Titles that fit should still start at the left edge and read as they do now. The message text, which shares the title's styling, should shorten the same way.

The row is a RelativeLayout that holds a single-line title at the left and a 25 dp icon at the right. The title's layout params wrap its content in both directions and carry one rule, CENTER_VERTICAL. Nothing horizontal ties the title to the icon, so the only limit on its width is the row's own content width. The icon reserves no space in a RelativeLayout unless a sibling is positioned against it, so a wide title simply extends into the same area.

There is a second half to the problem. The title calls setSingleLine but never chooses how to truncate. Set from code, setSingleLine keeps the text on one line and lets it extend horizontally, but it does not turn on an ellipsis. If I only narrowed the title, a long one would stop mid-letter beside the icon, which looks like a rendering fault. The width limit and TruncateAt.END therefore belong together.

To limit the width, the title needs an anchor, and a RelativeLayout rule names its anchor by id. The icon has none at present, so I give it one in the same hard-coded series as the text views, 5000003 after 5000001 and 5000002, and extend the comment on those ids to cover it. I considered a fixed right margin or right padding of roughly the icon's width instead. That would repeat the 25 dp figure in a second place and go wrong silently if the icon's size changed, whereas LEFT_OF follows the icon wherever it is laid out. A maximum width on the title would be worse still, since the row's width is not known in the constructor.

LEFT_OF alone is not enough. It fixes only the title's right edge, and a wrap-content view with only that edge fixed is placed against it, so a short title would jump across the row to sit beside the icon. Adding ALIGN_PARENT_LEFT fixes the other edge. With both edges set, RelativeLayout gives the title exactly the space between them, and in a left-to-right row the text still begins at the left. The icon's padding is 0 on its left side, so without a gap the ellipsis could touch the picture; an 8 dp right margin on the title, converted through ParamsUtil.dpToPx like the other dp sizes, prevents that.

Take a row with 1000 px of content width at 3 px per dp, assuming dpToPx does the usual scaling. The icon's box is 75 px and covers 925 to 1000. A title that needs 950 px now gets all of it and intrudes 25 px into that box. With the new rules the title's space ends at 925 minus 24, so it has 901 px and finishes with an ellipsis. A title that needs 200 px starts at the left edge both before and after. One band does change although it never touched the icon: a title of 910 px is shown whole today and will be shortened, which is the price of a consistent gap.

The message view is described in the code as styled like the title, and it starts GONE. I give it the same truncation so that description stays true; its text and visibility are left alone. The opening comment also needs a sentence on where the title stops, and the TextUtils import is required for the truncation constant.

A test should measure and lay out the row at an exact width and check that, with a long title, the title's right edge is 8 dp left of the icon's left edge and its layout reports ellipsized characters on line 0. A second case with a short title should check that the title's left edge equals the row's left padding and that nothing is ellipsized. That second case guards the ALIGN_PARENT_LEFT rule, the one most likely to be removed later as redundant.

@@ -1,12 +1,14 @@
 /*
  * Builds a list row in code, with a single-line black title at the left, vertically centred, and a
- * 25 dp icon from the given drawable resource at the right. The row is at least 48 dp tall. Sizes
+ * 25 dp icon from the given drawable resource at the right. The title stops 8 dp short of the icon's
+ * box and ends in an ellipsis when it does not fit. The row is at least 48 dp tall. Sizes and gaps
  * in dp are converted through ParamsUtil.dpToPx, while every padding value is in raw pixels.
  */
 package britetec.com.xinghuo_daying.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,10 +20,12 @@
     protected TextView videoView_title;
     protected ImageView imageView;
     /**
-     * Hard-coded ids given to the title and message text views through setId.
+     * Hard-coded ids given to the title text view, the message text view and the icon, in that
+     * order, through setId. The title's layout rules refer to the icon by its id.
      */
     protected final int VIDEOIDVIEW_ID = 5000001;
     protected final int VIDEOIDVIEW_ID01 = 5000002;
+    protected final int VIDEOIDVIEW_ID02 = 5000003;
 
     public VideoListView(Context context, String msg, String msg_title,int DrawableId) {
         super(context);
@@ -33,6 +37,8 @@
         videoView_title.setTextColor(Color.BLACK);
         videoView_title.setPadding(0, 10, 0, 0);
         videoView_title.setSingleLine();
+        // setSingleLine alone would cut a long title off without any mark.
+        videoView_title.setEllipsize(TextUtils.TruncateAt.END);
 
         // msg goes into a second text view that is styled like the title but starts GONE.
         videoView.setText(msg);
@@ -41,13 +47,21 @@
         videoView.setTextColor(Color.BLACK);
         videoView.setPadding(0, 10, 0, 0);
         videoView.setSingleLine();
+        videoView.setEllipsize(TextUtils.TruncateAt.END);
         videoView.setVisibility(GONE);
 
         imageView = new ImageView(context);
         imageView.setImageResource(DrawableId);
         imageView.setPadding(0, 10, 10, 0);
+        imageView.setId(VIDEOIDVIEW_ID02);
 
+        // The title gets the space between the left edge and the icon, less a gap of 8 dp. Both
+        // horizontal rules are needed: with LEFT_OF alone a short title would sit next to the icon
+        // instead of at the left edge.
         LayoutParams VideoLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        VideoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        VideoLayoutParams.addRule(RelativeLayout.LEFT_OF, VIDEOIDVIEW_ID02);
+        VideoLayoutParams.rightMargin = ParamsUtil.dpToPx(context, 8);
         VideoLayoutParams.addRule(CENTER_VERTICAL);
         this.addView(videoView_title, VideoLayoutParams);
 
